sayHello1 accepts an array of strings but ignores it, so a caller passing names gets the same bare "Hello" as everyone else. It should greet the given names on one line, like "Hello, Ann, Bob", with surrounding spaces trimmed. Null or blank entries are skipped, and with no usable name the output stays "Hello".

sayHello1 takes a String[] and never reads it. Its body is a single println of "Hello", and its comment states outright that args is unused and that any array gives the same output. The parameter therefore promises something the method does not deliver: a caller who passes names has no sign that they were dropped.

I want the names to appear while a call still produces exactly one line, because that is what each call prints today. Printing one greeting per name would be simple too, but two names would then give two lines, and an empty array would need its own branch to avoid printing nothing. Starting from "Hello" and appending ", " plus each usable name avoids that: if nothing is appended, the plain greeting is left. I change only sayHello1, since its comment is the one that describes the ignored argument; callers of sayHello2 probably expect the fixed text, so I leave that one alone.

With {"Ann", "Bob"} the present method prints "Hello", and the new one prints "Hello, Ann, Bob". With {" Ann ", "", null} it also prints "Hello" today, and will print "Hello, Ann", because each entry is trimmed and those that are null or blank are passed over. A null array and an empty array both print "Hello" now and must keep doing so, which means the loop has to sit behind a null check. Anyone who already passes a non-blank string will see different output; that is the purpose of the change, though existing callers still have to be checked for arguments they pass without thinking.

Two comments become false and have to follow. The one on sayHello1 must describe the new rule, and the header's claim that each method's effect depends only on the clock, standard output or its own throw must also mention arguments. A test should capture standard output and pin down the null array, the empty array, two names in order, and an array mixing a padded name with blank and null entries.

@@ -2,7 +2,8 @@
  * Gathers field-free helpers: five static greeting printers, getters returning a new Date of the
  * current moment, methods that always throw a RuntimeException wrapping a checked Exception, three
  * clock-comparison checks and three empty loops. Since nothing is stored and no method calls
- * another, each method's effect depends only on the clock, standard output or its own throw.
+ * another, each method's effect depends only on its arguments, the clock, standard output or its
+ * own throw.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -11,10 +12,19 @@
 public class DemoBundle5 {
 
    /**
-    * args is unused, so any array, empty or null, gives the same output.
+    * Greets the names in args on one line, in order and trimmed, e.g. "Hello, Ann, Bob". Null and
+    * blank entries are skipped; a null array, or one without a usable name, gives plain "Hello".
     */
    public static void sayHello1(String[] args) {
-      System.out.println("Hello");
+      StringBuilder greeting = new StringBuilder("Hello");
+      if (args != null) {
+         for (String name : args) {
+            if (name != null && !name.trim().isEmpty()) {
+               greeting.append(", ").append(name.trim());
+            }
+         }
+      }
+      System.out.println(greeting);
    }
    
    public static void sayHello2(String[] args) {
